The email verification window can be changed by answers it no longer waits for. If the user asks for the code again and closes the window before the answer arrives, the window opens again by itself. The same happens when the code is accepted while a resend is still pending. A failed check can also leave its error in a window that has since been reopened for another code. Answers that have been overtaken by closing the window, by an accepted code or by a newer code request should not affect it. An accepted code must still close the window and lead to automatic sign-in.

The verification window is driven by three fields of the UI state: `showVerification`, `verificationFlowId` and `verificationError`. `initVerification`, `resendVerificationCode` and `verifyCode` each wait for a repository call and then copy the outcome into those fields. None of them checks whether the window is still in the situation in which the request began. That missing check is the cause of the problem.

The clearest case is a resend. On success, `resendVerificationCode` sets `showVerification = true` unconditionally, while `dismissVerification` synchronously sets it to false. If the user closes the window while the resend is in flight, the later write wins and the window returns. The screen calls `dismissVerification` both from `onDismissRequest` and from a button, so closing the window is an ordinary action there.

With concrete values, suppose the window is open with `verificationFlowId` equal to "F1", and the user requests a new code. The user then closes the window, which makes `showVerification` false, and the repository answers with "F2". Under the present lines the state ends with `verificationFlowId` "F2" and `showVerification` true, although closing the window was the user's last action.

An accepted code has the same weakness. On success, `verifyCode` hides the window and sets `verificationFlowId` to null, but a resend that is still pending can then succeed, put a flow id back and show the window again. The user would be asked for a code after the email has already been verified and while the automatic sign-in is being attempted.

Failures have a quieter variant. `verifyCode` writes `verificationError` whenever the check fails. If the user closes the window during the check and opens it again through `initVerification`, the late message lands in the new window. It then describes a code that belongs to the earlier flow, and the user has no way to tell.

I want one rule for all of these cases, so I add a counter, `verificationRound`. Requesting a flow, requesting a new code, closing the window and having a code accepted each increase it. A request remembers the value that applied when it started and compares it when its answer arrives. If the two values differ, the answer is outdated and only `isLoading = false` is taken from it.

In the resend example, assume that the counter starts at 0. The resend raises it to 1 and remembers 1, and closing the window raises it to 2. When "F2" arrives, 1 does not equal 2, so `showVerification` stays false and `verificationFlowId` stays "F1". Without the dismissal both values are 1, and the state receives "F2" and `showVerification` true, exactly as it does now.

For the late error, assume that the window is open, the counter is 1 and `verifyCode` remembers 1. Closing the window makes the counter 2, and the following `initVerification` makes it 3. If the check then fails with the message "wrong code", the present lines store that message in `verificationError`. The new lines see that 1 differs from 3 and leave `verificationError` alone, so the reopened window starts clean.

A simpler idea is to let the resend keep the current value of `showVerification` instead of setting it to true. That would prevent the reopening, but it would also break any call made while the window is closed, and setting the flag to true suggests that such a call is meant to open it. It would do nothing for late errors either. Comparing flow ids is not enough, because `dismissVerification` deliberately keeps `verificationFlowId`, so the id does not reveal that the window was closed.

Cancelling the running coroutine is the other obvious candidate. I prefer not to do that, because the server may already have accepted a code when the user closes the window, and cancelling `verifyCode` at that point would lose the success and the sign-in that follows it. Cancellation would also require something else to reset `isLoading`, whereas a request that runs to its end still does this itself.

For that reason the order of the branches in `verifyCode` matters. Success is tested first and is applied whatever the counter says, because a verified email makes any open verification window pointless. Only a failure is subject to the comparison. The success branch increases the counter itself, so an earlier resend that is still pending cannot show the window again. The later block that begins with `if (result.isSuccess)` depends only on the result, so closing the window does not prevent the automatic sign-in.

`verifyCode` reads the counter but does not increase it when it starts. Submitting a code does not make a pending resend irrelevant, since the submitted code may be wrong and the user then needs the new flow id. When two code requests overlap, the later one wins regardless of the order in which the answers arrive. An outdated answer still sets `isLoading` to false, as it does today, so loading can end slightly early in that overlap; I leave that behaviour as it is.

Dropping the flow id of an outdated answer is safe for the normal path, because both `initVerification` and `resendVerificationCode` store a new id when they show the window. The counter can be a plain `Int`: the coroutines run in `viewModelScope`, which uses the main dispatcher by default, and the screen's callbacks call `dismissVerification` on the main thread as well. There is no suspension point between the comparison and the state write, so nothing can slip in between them. Callers notice no change in any signature.

Tests should use a repository whose answers can be held back. One test should dismiss the window during a resend and check that `showVerification` stays false and `isLoading` becomes false. Another should let `verifyCode` succeed before a pending resend and check that the window stays closed with a null flow id. A third should reopen the window during a failing check and expect no error. Finally, a test should dismiss the window during a successful check and confirm that sign-in is still attempted, and an undisturbed resend should still open the window with the new flow id.

@@ -6,7 +6,9 @@
  * storage's authState flow, which is collected when the ViewModel is constructed. Registration
  * takes two steps: initRegistration obtains a flow id, and register submits with it. Credentials
  * from the last login or register attempt stay in memory so that a successful verifyCode can call
- * login again.
+ * login again. An answer to a verification request is ignored, apart from ending isLoading, when the
+ * window was dismissed, a code was accepted or a newer code was requested in the meantime; only an
+ * accepted code always takes effect.
  */
 package ru.drametra.app.ui.viewmodel.auth
 
@@ -47,6 +49,14 @@
      */
     private var lastLoginPassword: String? = null
     
+    /**
+     * Increased whenever pending verification requests stop concerning the window: by a newer
+     * initVerification or resendVerificationCode, by an accepted code and by dismissVerification.
+     * A request remembers the value it started with and compares it when the answer arrives.
+     * Used on the main thread only, so a plain Int is enough.
+     */
+    private var verificationRound = 0
+    
     init {
         // Подписываемся на изменения состояния авторизации
         viewModelScope.launch {
@@ -238,20 +248,20 @@
                 verificationError = null
             )
             
+            val round = ++verificationRound
             // Unlike login, a failure here goes to verificationError, and the general error is
             // left untouched.
             val result = repository.initVerification()
             
-            if (result.isSuccess) {
-                val response = result.getOrNull()
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    verificationFlowId = response?.flow_id,
+            val finished = _uiState.value.copy(isLoading = false)
+            _uiState.value = when {
+                // An outdated answer only ends loading.
+                round != verificationRound -> finished
+                result.isSuccess -> finished.copy(
+                    verificationFlowId = result.getOrNull()?.flow_id,
                     showVerification = true
                 )
-            } else {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
+                else -> finished.copy(
                     verificationError = result.exceptionOrNull()?.message
                 )
             }
@@ -268,21 +278,22 @@
                 verificationError = null
             )
             
+            val round = ++verificationRound
             // On success, the flow id is replaced with the new one, so a later verifyCode submits
             // against the resent flow.
             val result = repository.resendVerificationCode(email)
             
-            if (result.isSuccess) {
-                val response = result.getOrNull()
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    verificationFlowId = response?.flow_id,
+            val finished = _uiState.value.copy(isLoading = false)
+            _uiState.value = when {
+                // An outdated answer only ends loading, so it cannot bring back a window that was
+                // closed while the request was pending.
+                round != verificationRound -> finished
+                result.isSuccess -> finished.copy(
+                    verificationFlowId = result.getOrNull()?.flow_id,
                     showVerification = true,
                     verificationError = null
                 )
-            } else {
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
+                else -> finished.copy(
                     verificationError = result.exceptionOrNull()?.message
                 )
             }
@@ -302,19 +313,24 @@
                 verificationError = null
             )
             
+            val round = verificationRound
             val result = repository.verifyCode(flowId, email.trim(), code)
             
-            // Clearing the flow id on success makes a repeated verifyCode return early at the
-            // guard above.
-            _uiState.value = if (result.isSuccess) {
-                _uiState.value.copy(
-                    isLoading = false,
-                    showVerification = false,
-                    verificationFlowId = null
-                )
-            } else {
-                _uiState.value.copy(
-                    isLoading = false,
+            val finished = _uiState.value.copy(isLoading = false)
+            _uiState.value = when {
+                // An accepted code counts even if the window was closed or reopened meanwhile. The
+                // new round keeps a pending request for another code from showing the window again.
+                // Clearing the flow id makes a repeated verifyCode return early at the guard above.
+                result.isSuccess -> {
+                    verificationRound++
+                    finished.copy(
+                        showVerification = false,
+                        verificationFlowId = null
+                    )
+                }
+                // The error would describe a code that the window no longer waits for.
+                round != verificationRound -> finished
+                else -> finished.copy(
                     verificationError = result.exceptionOrNull()?.message
                 )
             }
@@ -335,7 +351,9 @@
      */
     fun dismissVerification() {
         // This runs synchronously and keeps verificationFlowId, so verifyCode still works if the
-        // form is shown again.
+        // form is shown again. The new round outdates requests that are still pending: their late
+        // answers neither reopen the window nor leave an error in it.
+        verificationRound++
         _uiState.value = _uiState.value.copy(
             showVerification = false,
             verificationError = null
